Once the member list request returns, the response handling is more tangled than it needs to be. For every row parsed, a separate task is posted to the UI thread, which builds a brand-new adapter and resets it on the list. On a successful reply the progress dialog is dismissed twice. Three catch blocks do exactly the same thing. I'd like this simplified so that each response updates the list once, with the rows parsed from it. What the user sees must stay the same, including when a row is incomplete, when the reply is malformed and when the request fails.

Today the worker thread in getmemberList waits for GetResponce, parses the reply and dismisses the progress dialog straight away. It then loops over the "listreg" array. For each entry it builds a MemberListBean from seven fields and posts a Runnable to the UI thread. That Runnable appends the bean to memberListBeans, creates a new MemberListAdapter over the whole list and calls setAdapter on mlist. After the try block the dialog is dismissed again. The catch blocks for InterruptedException and ExecutionException, and the final generic Exception catch, all do nothing except print the stack trace.

The per-row posting exists only because parsing runs on the worker thread while the list must be touched on the UI thread. Moving each row across by itself costs one Runnable, one adapter and one setAdapter call per member, with no benefit over moving the whole batch at once. It also spreads the UI update through the middle of the parse loop, which makes that loop harder to read. The early dismiss is redundant because the dismiss after the try block runs on every path. The duplicated catches are plain noise.

My plan is to parse the rows into a local list on the worker thread and hand that list to one small private method. That method posts a single Runnable, which appends all the rows to memberListBeans, builds the adapter once and sets it. The parse loop then contains only parsing. The UI work sits in one place and carries its own comment about why it runs on the UI thread.

The tricky case is a row that is missing a field. The comment above the loop promises that a missing field stops the loop and keeps the rows parsed before it. Today that holds because each earlier row has already been posted before getString throws. If I simply posted the batch after the loop, an exception at row two would skip the post and lose row one. To keep the documented behaviour I wrap the loop in try with a finally that hands the parsed rows to the UI method. The JSONException still propagates to the existing JSONException catch, so the "Request Failed" toast still appears. The rows are still posted before the toast, as they are today.

The empty case needs care as well. If the array is empty, nothing is posted today, so setAdapter is never called. An empty batch reaching the new method would set an adapter over an empty list. To keep the present behaviour exact, the method returns early when the list is empty. The same early return covers a failure on the very first row.

I considered keeping the per-row Runnable and only hoisting the adapter creation, but that still posts one task per row and keeps UI code inside the parse loop. I also considered catching JSONException inside the loop and posting from the catch. That would mean either swallowing the exception, which loses the toast, or rethrowing it. Rethrowing puts the post in two places, while try/finally puts it in one.

For the catches, the first dismiss inside the try goes away. The one after the try, commented as reached after a reply and after each caught exception, remains the single dismissal. The only difference is that on success the dialog now closes after the rows are parsed rather than just before. That is a loop over already-received data, so the gap is negligible. The InterruptedException and ExecutionException catches fold into the existing catch (Exception e), which follows the JSONException catch and also only prints the stack trace. The java.util.concurrent.ExecutionException import then has no use and goes too. Both checked exceptions from get() are still caught, and the JSONException branch keeps its toast.

Take a reply with three complete rows. Today three Runnables are posted, three adapters are built, and after the last one runs mlist shows three members. With the change, one Runnable appends all three, one adapter is built, and mlist shows the same three members. Now take a reply whose second row lacks "Email". Today row one is posted, getString throws on row two, the toast is posted, and the dialog is dismissed after the try block. With the change, parsed holds row one, the finally posts it, and the same exception reaches the same catch. The list shows one member followed by "Request Failed", as before. A reply with no "listreg" key throws before the loop, so neither version posts any rows.

The field comment on memberListBeans says rows are appended as each bean is parsed, so it needs to say they are appended once per response. The comment above the loop stays accurate, since the finally keeps its promise. HomePage only starts this activity through an Intent and the test class lists it by class, so nothing outside depends on the private flow I am changing.

A test should pin three things: a multi-row reply ends with all rows in the list in reply order; a reply with an incomplete second row shows exactly the first row plus the failure toast; an empty array leaves the list without an adapter. All three match today's results.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +51,8 @@
     private WifiManager wm;
     private String devip;
     /**
-     * Rows shown by the list, appended only on the UI thread as each bean is parsed.
+     * Rows shown by the list, appended only on the UI thread, once per response, with the rows
+     * parsed from it.
      */
     private List<MemberListBean> memberListBeans;
 
@@ -118,37 +118,29 @@
                     String response = getResponce.execute().get().toString();
                     Log.d("response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    progressDialog.dismiss();
                     // A response without a "listreg" array throws JSONException, which is caught
                     // below and shown as a failed request. Each row needs all seven fields; a missing
                     // one stops the loop and keeps only the rows parsed before it.
                     JSONArray jsonArray = jsonObject.getJSONArray("listreg");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        MemberListBean bean=new MemberListBean();
-                        bean.setMembertype(object.getString("MemberType"));
-                        bean.setMemberid(object.getString("MemberID"));
-                        bean.setName(object.getString("MemberName"));
-                        bean.setEmail(object.getString("Email"));
-                        bean.setMobile(object.getString("Mobile"));
-                        bean.setStatus(object.getString("ActiveStatus"));
-                        bean.setAddress(object.getString("Address"));
-                        // Each row is added, and the adapter rebuilt, on the UI thread, where the
-                        // list view reads the rows.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            memberListBeans.add(bean);
-                            MemberListAdapter adapter=new MemberListAdapter(MemberList.this,memberListBeans);
-                            mlist.setAdapter(adapter);
-                            }
-                        });
+                    List<MemberListBean> parsed = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            MemberListBean bean=new MemberListBean();
+                            bean.setMembertype(object.getString("MemberType"));
+                            bean.setMemberid(object.getString("MemberID"));
+                            bean.setName(object.getString("MemberName"));
+                            bean.setEmail(object.getString("Email"));
+                            bean.setMobile(object.getString("Mobile"));
+                            bean.setStatus(object.getString("ActiveStatus"));
+                            bean.setAddress(object.getString("Address"));
+                            parsed.add(bean);
+                        }
+                    } finally {
+                        // Runs before the exception reaches the catch, so earlier rows still show.
+                        showMembers(parsed);
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -165,6 +157,24 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Appends the parsed rows on the UI thread, where the list view reads them, and rebuilds the
+     * adapter once for the whole batch. Nothing is posted when no row was parsed.
+     */
+    private void showMembers(final List<MemberListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                memberListBeans.addAll(rows);
+                MemberListAdapter adapter=new MemberListAdapter(MemberList.this,memberListBeans);
+                mlist.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
